Every tap on a house list row searches the row's view tree from scratch for the same four TextViews. That is four findViewById walks per tap in both the sell and the rent branch. Rows are recycled by the list, so the same row views are searched again and again while the user taps through listings. We want repeated taps on a row to reuse the lookups from the first tap. What each detail screen receives, the keys used, and the behaviour when a row lacks one of the expected views must stay exactly as they are today.

Today `onItemClick` picks a branch on `list.tabIndex`. In the tabIndex 0 branch it calls `findViewById` on the tapped row for `sellHouseid`, `sellHouseTitle`, `located` and `listingPrice`. The other branch does the same for `sellHouseid2`, `sellHouseTitle`, `located` and `rentofMonth`. Each call walks the row's hierarchy until it finds a match. Nothing from one tap is kept for the next, so tapping the same row, or a recycled row showing another listing, repeats the four searches every time. The child TextViews of a recycled row are the same objects. Only their text is rebound. So the references found on the first tap stay valid for every later tap on that row view.

I want each row to carry its own lookup result. View has keyed tags, `setTag(int, Object)` and `getTag(int)`. Their key must be an application resource id, and `R.id.sellHouseid` and `R.id.sellHouseid2` qualify. I plan to keep a `TextView[]` on the row under the first id of the set that was searched. The two branches then use different keys. A row searched with the sell ids never hands its array to the rent branch, and a rent array never reaches the sell branch. This matters if a recycled row survives a tab switch, which is probably rare but possible.

The code itself suggests a few other routes. One is to read the listing straight from the adapter with `parent.getItemAtPosition(position)`. That skips the views entirely, but I would have to assume the item type, and that lives in code this class does not own. Another is to use the plain `setTag(Object)` slot. The adapter probably uses that slot for its own holder pattern, and overwriting it could break binding. A keyed tag does not touch that slot, so it is the safer choice. A third is to cache on the listener in a map from view to array. That would keep rows alive after the list drops them. Storing the array on the row ties its lifetime to the row.

The lookup goes into a small private static helper, `rowTextViews(View row, int[] ids)`. It returns the cached array if `getTag(ids[0])` holds a `TextView[]`. Otherwise it searches each id in order and casts each result to TextView, as the current code does. It stores the array only when every lookup returned non-null. Two constant arrays, `SELL_ROW_IDS` and `RENT_ROW_IDS`, list the ids in the same order as the extras: id, title, address, price. Both branches index the result 0 to 3 where they used `idView`, `titleView`, `addressView` and `priceView` before.

The exceptional paths have to match today's behaviour, because they decide whether a screen opens. In the sell branch all four lookups and all reads sit inside the try, and the catch is followed by `setClass` and `startActivity`. I keep the helper call inside that try. A missing view therefore still ends in a caught NullPointerException before any `putExtra` runs, and SellSHDetail still opens without extras. The `Log.i("test", sellHouseid)` line still follows the id read. If only the title view is missing, the id is still logged before the failure, as it is now. In the rent branch the reads sit outside the try, so a failed read throws out of `onItemClick` and RentSHDetail does not start. The helper call stays outside the try there as well.

Not caching incomplete results keeps those failure cases unchanged. A row without, say, `rentofMonth` is searched again on every tap. It fails the same way each time. It never leaves behind a half-filled array that a later layout change could trip over. The only change for such rows is ordering. All four lookups now run before any read. A row that has a non-TextView under one id and is missing another could raise the ClassCastException before the NullPointerException, where today it raises the NullPointerException first. In the rent branch both leave `onItemClick` uncaught. In the sell branch both are caught and the screen opens. The visible outcome is the same.

Take a tabIndex 0 row tapped three times. Today that costs twelve `findViewById` walks, and all three taps send the same four extras to SellSHDetail. With the helper, the first tap does four walks and stores the array on the row under `R.id.sellHouseid`. The second and third taps do one `getTag` each and no walks. The extras are still read from the live TextViews at tap time, so they are the same as before. If the ListView recycles that row for another listing, the next tap reads the new text through the same cached references.

Now take a rent row whose layout has no `rentofMonth`. Today the lookup returns null and `priceView.getText()` throws, so no activity starts. With the helper the array is built with a null in slot 3. It is not stored, and `rowViews[3].getText()` throws at the same point in the branch. Again no activity starts, and the next tap searches again.

The Intent keys `sellHouseid`, `favorite_title`, `favorite_address` and `listingPrice` stay unchanged. The rent value still travels under `listingPrice`, and the comment saying so stays next to that read. The header comment gets one more sentence about lookups being kept on the row. The branch comments about what sits inside and outside each try stay true. The constructor and the `list` field do not change, so the way SHList creates the listener keeps working.

A test should pin down three things. The first is that two taps on the same sell row deliver identical extras and that the second tap finds the tag set. The second is that a row reused for another listing delivers the new text, not the old. The third is that a rent row missing one of its ids still throws and leaves no tag, while a sell row missing one still opens SellSHDetail without extras. A Robolectric-style test could inflate the row layouts and use a spy row view to count the `findViewById` calls across taps.

The gain per tap is small. But it happens on the thread that handles every tap, and rows are long-lived because of recycling. So the lookup cost is paid about once per row view instead of once per tap.

@@ -3,7 +3,9 @@
  * inside the tapped row and puts them in an Intent under the keys sellHouseid, favorite_title,
  * favorite_address and listingPrice. It then starts the detail activity, using the SHList as
  * Context. The SHList's tabIndex, read at tap time, picks the row ids and the target, so either
- * detail screen receives the same four keys.
+ * detail screen receives the same four keys. The row's TextViews are searched once per row view
+ * and kept on that row under a keyed tag, so later taps on the same or a recycled row skip the
+ * view-tree search and read the current texts through the kept references.
  */
 package com.elnenix.findhouse;
 
@@ -16,6 +18,13 @@
 import com.elnenix.R;
 
 final class HouseItemClickListener implements AdapterView.OnItemClickListener {
+	/** Row ids read for tabIndex 0 rows, in extra order: id, title, address, price. */
+	private static final int[] SELL_ROW_IDS = { R.id.sellHouseid,
+			R.id.sellHouseTitle, R.id.located, R.id.listingPrice };
+	/** Row ids read for other rows, in extra order: id, title, address, monthly rent. */
+	private static final int[] RENT_ROW_IDS = { R.id.sellHouseid2,
+			R.id.sellHouseTitle, R.id.located, R.id.rentofMonth };
+
 	/**
 	 * The owning list activity; it supplies tabIndex and is the Context for setClass and
 	 * startActivity.
@@ -36,20 +45,13 @@
 			// 存储参数
 			try {
 				Log.i("test", "OnItemClickcase1");
-				TextView idView = (TextView) view
-						.findViewById(R.id.sellHouseid);
-				String sellHouseid = idView.getText().toString();
+				TextView[] rowViews = rowTextViews(view, SELL_ROW_IDS);
+				String sellHouseid = rowViews[0].getText().toString();
 				Log.i("test", sellHouseid);
-				TextView titleView = (TextView) view
-						.findViewById(R.id.sellHouseTitle);
-				TextView addressView = (TextView) view
-						.findViewById(R.id.located);
-				TextView priceView = (TextView) view
-						.findViewById(R.id.listingPrice);
-				String favorite_title = titleView.getText()
+				String favorite_title = rowViews[1].getText()
 						.toString();
-				String favorite_address = addressView.getText().toString();
-				String listingPrice = priceView.getText().toString();
+				String favorite_address = rowViews[2].getText().toString();
+				String listingPrice = rowViews[3].getText().toString();
 
 				intent.putExtra("sellHouseid", sellHouseid);
 				intent.putExtra("favorite_title", favorite_title);
@@ -69,22 +71,17 @@
 			// onItemClick and no activity starts.
 			Intent intent = new Intent();
 
+			TextView[] rowViews = rowTextViews(view, RENT_ROW_IDS);
 			// sellHouseid
-			TextView idView = (TextView) view.findViewById(R.id.sellHouseid2);
-			String sellHouseid = idView.getText().toString();
+			String sellHouseid = rowViews[0].getText().toString();
 			// favorite_title标题
-			TextView titleView = (TextView) view
-					.findViewById(R.id.sellHouseTitle);
-			String favorite_title = titleView.getText().toString();
+			String favorite_title = rowViews[1].getText().toString();
 			// favorite_address
-			TextView addressView = (TextView) view.findViewById(R.id.located);
-			String favorite_address = addressView.getText().toString();
+			String favorite_address = rowViews[2].getText().toString();
 			// rentofMonth
-			TextView priceView = (TextView) view
-					.findViewById(R.id.rentofMonth);
 			// The monthly rent travels under the listingPrice key, the same key the sell branch
 			// uses for its price.
-			String listingPrice = priceView.getText().toString();
+			String listingPrice = rowViews[3].getText().toString();
 			try {
 				// 存储参数
 				intent.putExtra("sellHouseid", sellHouseid);
@@ -101,4 +98,29 @@
 			list.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the row's TextViews for the given ids, in the same order. The first call walks the
+	 * row's view tree; when every id is found the array is kept on the row with setTag, keyed by
+	 * the first id, so later taps on the same (possibly recycled) row read it back instead of
+	 * searching again. A row missing any id is not cached and is searched on every tap.
+	 */
+	private static TextView[] rowTextViews(View row, int[] ids) {
+		Object cached = row.getTag(ids[0]);
+		if (cached instanceof TextView[]) {
+			return (TextView[]) cached;
+		}
+		TextView[] views = new TextView[ids.length];
+		boolean complete = true;
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) row.findViewById(ids[i]);
+			if (views[i] == null) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			row.setTag(ids[0], views);
+		}
+		return views;
+	}
 }
